A receiver entry can only be collapsed or expanded by clicking its arrow button. Code that wants to collapse or expand entries, for example all at once or when restoring a layout, has no clean way to do it: it would have to fake a click. Nothing outside the button learns when the collapsed flag changes, so other components cannot follow along. I want a public way to set the collapsed flag from code that behaves exactly like a click, and a change notification under the property name "collapsed" that fires for clicks and programmatic changes alike.

Today all of the collapse behaviour sits inside `actionPerformed`. It picks the plus or minus icon from the old value of `collapsed`, flips the flag, walks `panel.getComponents()` from index `number - 1` to the end, and reapplies bounds. The button's own ReceiverPanel keeps its bounds, and each later one is moved directly below its predecessor. Finally the code casts `panel.getParent()` to `JViewport` and sets the panel as its view again. The only public piece is `isCollapsed()`. There is no setter, and nothing is fired when the flag changes.

So the only way in is through the action event. A caller that wants the collapsed state could call `doClick()`, but that is a toggle rather than a set. It animates a press, and it only works if the caller first reads `isCollapsed()` to decide whether to click at all. Nothing notifies anyone of the change either. ReceiverPanel and StatedPanel read `isCollapsed()` to decide what to show. They probably react to clicks through their own action listener on the button, which has yet to be checked. A programmatic change that avoids the action event would slip past them.

I want one public entry point, `setCollapsed(boolean)`, that carries the whole effect of a click. `actionPerformed` then shrinks to `setCollapsed(!collapsed)`. A click and a programmatic call cannot drift apart, because there is only one implementation. The alternative the code suggests, copying the icon swap and restack into a second method, would duplicate about twenty lines of layout logic. It would also leave two places to mend whenever the stacking rule changes.

For notification I use the bound-property machinery the button already inherits from `JComponent`. `firePropertyChange(String, boolean, boolean)` exists there, and any component can subscribe with `addPropertyChangeListener`. A custom listener interface would add a type and registration methods for something Swing already provides. The property name goes into a public constant, `COLLAPSED_PROPERTY`, with the value "collapsed", so listeners can filter on it without repeating the literal. The old and new values are the previous and the current flag.

`setCollapsed` returns early when the requested value equals the current one. Without that, `setCollapsed(true)` on a collapsed button would restack and repaint for nothing. `firePropertyChange` already suppresses events for equal booleans, but the restack would still run. With the guard, a repeated call is a true no-op, and listeners only ever see real transitions.

The icon choice also appears twice today. `changeState` ends with an if/else that picks `plusIcon` when collapsed and `minusIcon` otherwise. `actionPerformed` has the mirror-image test on `!collapsed`, evaluated before the flip. The two give the same result once the flag has flipped. So I pull the post-flip form into a private `updateCurrentIcon()` and call it from `changeState` and from `setCollapsed` after the flag is set. The comment in `actionPerformed` about choosing the icon before the flip becomes false, so it goes, replaced by one that says the click only flips the flag.

The restack loop moves unchanged into a private `restackPanels()`. Its comment, with the example of number 2 and a panel at y 60 with height 40 moving the next one to y 100, is still accurate. The loop still starts at `number - 1`, still casts each component to ReceiverPanel, and still places each later panel at its predecessor's y plus height.

One edge case changes behaviour slightly. A programmatic call can now reach the viewport step before the fields panel sits in a `JViewport`, for instance while the receiver list is being built. Today's unconditional cast would throw a ClassCastException there, or a NullPointerException with no parent at all. I check `instanceof JViewport` on the parent and fall back to `panel.revalidate()` otherwise. A click only happens once the panel is on screen in its viewport, so clicks keep calling `setView`. Only the case that used to fail now degrades to a revalidate. That needs `java.awt.Container` imported for the parent variable.

I add an explicit `repaint()` in `setCollapsed`. A real click repaints the button anyway because the press changes the button model. A programmatic call does not touch the model, so without a repaint the new icon could wait for an unrelated repaint.

The property event fires after the icon, bounds and repaint request are all updated. A listener that reads `isCollapsed()` or the panels' bounds from inside its handler then sees the finished state.

Here is a concrete run. Take an expanded button with number 2 in a panel whose index 1 is at y 60 with height 40. A click today sets the plus icon, sets `collapsed` to true, keeps index 1 in place, and moves index 2 to y 100. After the change the click calls `setCollapsed(true)`. The flag becomes true and `updateCurrentIcon` picks the plus icon. The restack gives the same y 100. Listeners then get "collapsed" with old false and new true. Calling `setCollapsed(true)` again returns immediately, with no restack and no event. A second click calls `setCollapsed(false)`, shows the minus icon, restacks, and fires true to false.

`changeState` keeps its early return and its icon tables as they are. Only the final if/else becomes the helper call, so a state change still never expands or collapses the button. It also still does not fire the collapsed property, which is right because the flag does not change. `setIcon`, `getIcon`, the mouse forwarding and `paintChildren` are untouched. Callers that use `changeState`, `getState`, `isCollapsed`, `setNumber` and the state constants compile and behave as before.

I also update the comments that describe the file's behaviour. The header mentions that `setCollapsed` does what a click does and that changes are reported as "collapsed". The comment on the `collapsed` field notes that changes go through `setCollapsed`, so the flag is not assigned anywhere else.

A test should pin down the following. `setCollapsed(true)` on a fresh button makes `isCollapsed()` true and `getIcon()` return the plus icon of the current pair. A registered property listener receives exactly one "collapsed" event with false and true. A second `setCollapsed(true)` produces no further event. `doClick()` on the collapsed button returns it to expanded and fires true to false. A test with a small panel of ReceiverPanels inside a JViewport should check the y positions after restacking. Another should check that calling `setCollapsed` on a panel without a viewport parent no longer throws.

@@ -3,13 +3,15 @@
  * are ReceiverPanel instances and whose parent is a JViewport. The number is a one-based position:
  * clicks, presses, drags and releases all act on the ReceiverPanel at index number - 1. A click
  * toggles the collapsed flag, swaps the icon and restacks that panel and every later one under its
- * predecessor. changeState picks the icon pair from the loading type and state, and paintChildren
- * draws the number in a colour taken from the state.
+ * predecessor; setCollapsed does the same from code, and every real change of the flag is reported
+ * as the bound property "collapsed". changeState picks the icon pair from the loading type and
+ * state, and paintChildren draws the number in a colour taken from the state.
  */
 package de.torlalor.invoice.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -43,6 +45,11 @@
   public static final int STATE_GREEN = 1;
   public static final int STATE_YELLOW = 2;
   public static final int STATE_RED = 3;
+  /**
+   * Name of the bound property fired whenever the collapsed flag changes, whether by a click or by
+   * setCollapsed; the old and new values are the previous and the current flag.
+   */
+  public static final String COLLAPSED_PROPERTY = "collapsed";
   private Icon minusIcon;
   private Icon plusIcon;
   private Icon currentIcon;
@@ -52,7 +59,7 @@
    * button, so setNumber changes both which panel receives events and what is painted.
    */
   private int number;
-  private boolean collapsed;   // if true show '+' icon otherwise '-'
+  private boolean collapsed;   // if true show '+' icon otherwise '-'; only changed by setCollapsed
   private int state = STATE_WHITE;
   private Font font = new Font("Tahoma", Font.BOLD, 13);
   /**
@@ -173,12 +180,19 @@
     }
     // The collapsed flag decides which icon of the new pair is shown, so a state change never
     // expands or collapses the button.
+    updateCurrentIcon();
+    repaint();
+  }
+
+  /**
+   * Shows the plus icon of the current pair while collapsed and the minus icon otherwise.
+   */
+  private void updateCurrentIcon() {
     if(collapsed) {
       currentIcon = plusIcon;
     } else {
       currentIcon = minusIcon;
     }
-    repaint();
   }
 
   @Override
@@ -224,14 +238,34 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // The icon is chosen before the flag flips: an expanded button gets the plus icon, a collapsed
-    // one the minus icon.
-    if(!collapsed) {
-      currentIcon = plusIcon;
-    } else {
-      currentIcon = minusIcon;
-    }
-    collapsed = !collapsed;
+    // A click only flips the flag; setCollapsed swaps the icon, restacks the panels and tells the
+    // property listeners.
+    setCollapsed(!collapsed);
+  }
+
+  /**
+   * Collapses or expands the button exactly as a click would: the icon is swapped, this button's
+   * ReceiverPanel and every later one are restacked, and COLLAPSED_PROPERTY is fired. A call with
+   * the current value does nothing and fires nothing.
+   * @param collapsed true to show the '+' icon, false to show the '-' icon
+   */
+  public void setCollapsed(boolean collapsed) {
+    if(this.collapsed == collapsed) {
+      return;
+    }
+    boolean oldValue = this.collapsed;
+    this.collapsed = collapsed;
+    updateCurrentIcon();
+    restackPanels();
+    repaint();
+    firePropertyChange(COLLAPSED_PROPERTY, oldValue, collapsed);
+  }
+
+  /**
+   * Reapplies the bounds of this button's ReceiverPanel and places every later one directly below
+   * its predecessor.
+   */
+  private void restackPanels() {
     Component[] components = panel.getComponents();
     // Starting at this button's own panel, its bounds are reapplied unchanged and each later panel
     // is placed directly below its predecessor at its current height; with number 2 and index 1 at
@@ -248,10 +282,15 @@
       }
       currentPanel.setBounds(bounds);
     }
-    // The panel's parent must be a JViewport; setting the panel as its view again makes the
-    // viewport take up the new bounds.
+    // When the panel's parent is a JViewport, setting the panel as its view again makes the
+    // viewport take up the new bounds; before the panel sits in a viewport it is only revalidated.
     panel.invalidate();
-    ((JViewport) panel.getParent()).setView(panel);
+    Container parent = panel.getParent();
+    if(parent instanceof JViewport) {
+      ((JViewport) parent).setView(panel);
+    } else {
+      panel.revalidate();
+    }
   }
 
   public boolean isCollapsed() {
